A gallery media item with no images fails in unhelpful ways. Construction does not check the list, and if the public `items` list is empty when the featured grid is built, the caller gets a bare index-out-of-range error from deep inside the row loop. Empty galleries should be rejected up front, and grid layout failures should say which row needed which images.

The constructor hands `images` straight to `o_2.p0`, casts the result and calls `getUrl` on it. It never checks for null or emptiness. Whatever goes wrong there surfaces as some generic failure that does not say a gallery was built without images. Yet the rest of the class assumes there is always a lead image: `renderFeatured` reserves the first row for one image, and `getUrl`, `getWidth` and `getHeight` all read from it. The right place to state that requirement is the constructor, with an `IllegalArgumentException` that says whether the list was null or empty.

`items` is a public, mutable `ArrayList`, and other code reads it directly; the message loader iterates it, for example. So a list that was valid at construction can probably still be emptied later. In that case `renderFeatured` computes `length = -1`, which is `<= 4`, so `rowSizes` becomes `[-1]`. The lead row is then inserted to give `[1, -1]`, and the first pass calls `this.items.subList(0, 1)` on an empty list. The caller gets an `IndexOutOfBoundsException` that says nothing about galleries.

I want two checks in `renderFeatured`. The first sits at the top and rejects an empty list with an `IllegalStateException` that names the featured gallery. The second sits just before `subList` and compares `itemOffset + columns` with `this.items.size()`. If the slice would run past the end, it throws an `IllegalStateException` naming the row number, the column count, the starting index and the actual image count. For a non-empty list the row-splitting loop always sums back to the image count, so this second check should not fire today. It guards the invariant the layout relies on, and if the splitting rules ever drift, the failure will point at the row that broke them rather than at `ArrayList`.

I considered clamping the slice or returning an empty gallery instead. That would quietly render a broken grid with missing `data-index` values, which is worse than a clear failure at render time. Checking emptiness only in the constructor is not enough either, because of the mutable field.

Two examples. With ten images, `rows` is `[1, 4, 3, 2]` and the offsets run 0, 1, 5 and 8. Every slice ends at or before 10, so the output is exactly what it is today. With an emptied list, the old lines throw from `subList(0, 1)`. The new lines throw `IllegalStateException("Cannot render featured gallery: the image list is empty")` before any layout work. Constructing with an empty or null list now throws `IllegalArgumentException` with a message saying which case it was. Callers that relied on the previous exception type for that case will see the difference. Tests should pin down both constructor messages, the featured-render message after clearing `items`, and unchanged output for a single image and for ten images. The compact `render` loop is not touched: it already copes with an empty list because it takes at most `min(3, size)` images.

@@ -44,10 +44,15 @@
 
     /**
      * firstUrl is computed once, here, from o_2.p0 of the images; getUrl returns this stored value
-     * and never looks at the list again.
+     * and never looks at the list again. A gallery needs at least one image, which is the lead
+     * image, so a null or empty list is rejected here.
      */
     public GalleryMediaItem(ArrayList<ImageMediaItem> images, Map map, MediaItemType type) {
         super(map, type);
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("GalleryMediaItem needs at least one image, got "
+                    + (images == null ? "null" : "an empty list"));
+        }
         this.items = images;
         this.firstUrl = ((ImageMediaItem) o_2.p0(images)).getUrl();
     }
@@ -55,6 +60,10 @@
     @Override
     public final Object renderFeatured(ArticleCell articleCell) {
         List rowSizes;
+        if (this.items.isEmpty()) {
+            // The lead row always takes one image, so an emptied list cannot be laid out.
+            throw new IllegalStateException("Cannot render featured gallery: the image list is empty");
+        }
         // Counts the images after the lead one. For example, five images give 4, which becomes a
         // single row of four.
         int length = this.items.size() - 1;
@@ -107,6 +116,11 @@
                     new Pair("class", "row-" + rowNumber + " cols-" + columns + " grid-container")), null, 4);
             // The running offset plus this row's column count picks the next slice of images, in
             // list order.
+            if (itemOffset + columns > this.items.size()) {
+                throw new IllegalStateException("Featured gallery row " + rowNumber + " needs " + columns
+                        + " images from index " + itemOffset + ", but the gallery holds only "
+                        + this.items.size());
+            }
             List<ImageMediaItem> itemRange = this.items.subList(itemOffset, itemOffset + columns);
             int size = itemRange.size();
             for (int column = 0; column < size; column++) {
